The sales summary list can show figures that don't belong together. If new conditions are chosen while a page is still loading, the earlier page's rows land in the new list. A period stored between pages changes what the next page asks for. A load that fails without a server message leaves the list silent, and a failed first page still shows the previous total. The list should hold rows of one set of conditions only. Its end should say whether it is loading, failed, empty, complete or has more, and a tap there should retry or continue.

The list is filled page by page, and every load reads its conditions straight from the fragment's fields. doInBackground takes jsonData, dateid, time0, time1 and page at whatever moment it runs, off the main thread, while the setters and reload write the same fields on it. Nothing ties a load to the list it was started for. That is the cause of most of what is wrong here.

The first case is a reload during a load. Suppose a page holds 20 rows and page 1 of the old conditions is on its way when reload runs. It sets page to 1, empties the list and starts a second MyTask. The first task then finishes, adds its 20 old rows to the emptied list and moves page to 2. The second task reads page either before or after that, so it fetches page 1 or page 2 of the new conditions. Either way the list ends at 40 mixed rows with page at 3, and one page of the new conditions is never asked for.

The isLoading flag doesn't help, because reload never looks at it. It also misleads afterwards: the first task clears it on finishing while the second is still running, so the scroll listener may start a third load. And total is assigned in the background, so an outdated reply can overwrite the count the scroll check relies on.

The second case needs no overlap at all. setTimeValue stores a period without fetching, and the next page sent on scrolling picks it up. With January on show, 20 rows of 45 held, and February stored by setTimeValue, the present code asks for page 2 of February and appends it under January's page 1. The activity does call setTimeValue with its own dates, so this sequence is probably reachable, though whether the list stays on show at that moment still has to be checked.

The fix for both is to fix the conditions once per list. reload takes dateid, the period and the filter's JSON into a Query object and every load receives that object and its page number when it is created on the main thread. In the January example the second page then asks for January, page 2, and February waits for the next reload. The setters keep their meaning: setTimeValue still only stores.

For the overlapping reload I cancel the running task. reload and onPostExecute both run on the main thread, and AsyncTask never calls onPostExecute on a task cancelled before that point, so the old rows cannot arrive any more. In the first example the list ends at 20 rows, all of the new conditions, with page at 2. I considered a generation counter compared on arrival, but it would do the same job as the cancelled state with one more field to keep right.

I pass false to cancel, so the thread isn't interrupted in the middle of the request. An interrupt would reach into the HTTP helper, and how it copes would have to be checked first. The price is that on a serial executor, probably the one in use here, the new load waits for the old request to end. That wait exists today too, and it costs time, not correctness.

With one current load at most, the boolean becomes redundant. A field holding the running task says the same thing and gives reload something to cancel, so I replace isLoading with it. Each task keeps the reported count to itself and onPostExecute copies it into total together with the rows, so list, page and total always change in one step on the main thread.

The other half is failure. The catch in doInBackground prints the stack trace and returns null, and onPostExecute then only rewrites the counters. Someone who loses the connection on page 1 sees an empty list that looks like a period without sales. If the previous conditions had a total of 45, the counters even read 0 and 45. Setting total to 0 in reload makes that 0 and 0.

That reset has a consequence: with no rows and a total of 0, the scroll check can never be true, so a failed first page needs another way to try again. I put a line at the end of the list that states the situation and reacts to a tap. Its text follows from the task field, a failed flag, the list size and total, so no separate state can drift away from them. A tap starts a load only when none is running and either the last one failed or fewer rows are held than total. The second condition also serves a tall screen where the first page doesn't fill the list and there is nothing to scroll.

A prompt for every failure, as syserror has, would be the smaller change, but it disappears once closed and offers no retry. The syserror prompt stays as it is, with the line beneath it offering the retry. I build the line in code as a ListView footer with its wording inline, so no layout or string resource has to change. It is added before setAdapter, which older platform versions require.

The footer counts as an item in onScroll. With 20 rows there are 21 items, so the end is reached at 13 first and 8 visible instead of 12 and 8. Both sides of the comparison include it, so the condition itself holds, but the comments and their example have to say so. Scrolling to the end after a failed later page still tries again on its own, as it does now.

The request body must stay as it is. The filter JSON is still parsed anew for each request, a mindate inside it still wins, and the keys go in with the same names. The default of the last 30 days moves to reload, where it is still written back to time0 and time1. A fragment without an activity when the reply arrives still drops it, but now counts it as a failed load, so the line doesn't claim to be loading forever.

Tests should pin the overlapping reload: start a load, call setFromFilter before it ends, and expect only rows of the second request with page 2 asked for next. Another should call setTimeValue between two pages and expect the second body to carry the first one's period. A third should fail page 1 after a successful list, expect 0 and 0 in the counters and the retry text, then tap and expect page 1 again. Failing page 2 should keep the 20 rows and repeat page 2 on a tap.

@@ -2,15 +2,18 @@
  * Shows a paged list of sales-summary rows fetched with a POST to listxshzfx2, appending the next
  * page when the list is scrolled to its end. Each request body starts from the filter's JSON, when
  * one was set, and adds dateid, the period, the page and the row count. setTimeValue only stores
- * the period, while setFromFilter also reloads at once. MyTask fetches off the main thread and
- * appends on it, and isLoading keeps a second fetch from starting meanwhile. A static list of
- * SALEScollView scrollers, header first, lets onScrollChanged move every row's figures sideways
- * with the touched one.
+ * the period, while setFromFilter also reloads at once. A reload fixes its conditions in a Query
+ * that all its pages share, and cancels the load still running for the rows before it. MyTask
+ * fetches off the main thread and appends on it. The foot under the rows tells how the loading
+ * stands and starts the next or the failed page when tapped. A static list of SALEScollView
+ * scrollers, header first, lets onScrollChanged move every row's figures sideways with the
+ * touched one.
  */
 package com.calsatro.skydstore.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,14 +56,21 @@
 	private boolean isPrepared;
 	private ListView listView;
 	private TextView showRecord, totalRecord;
+	/** The last item of the list, under the rows: how the loading stands (showFoot). */
+	private TextView foot;
+	/** The conditions as last set; the rows on show were fetched with those in query. */
 	private String time0, time1, jsonData;
 	/**
-	 * page is the next page to fetch and total is the count reported by the last response.
-	 * lastVisibleItem and totalItemCount come from onScroll. dateid starts at 3 and is sent as it
-	 * stands.
+	 * page is the next page to fetch and total is the count reported with the last page added, 0
+	 * after a reload. lastVisibleItem and totalItemCount come from onScroll and count the foot.
+	 * dateid starts at 3 and is sent as it stands.
 	 */
 	private int dateid = 3, page = 1, total, lastVisibleItem, totalItemCount;
-	private boolean isLoading;
+	private Query query;
+	/** The running load, null when there is none. */
+	private MyTask loading;
+	/** Whether the last load ended without adding its page. */
+	private boolean failed;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private RowAdapter adapter;
 
@@ -77,23 +88,27 @@
 			scrollViews.add((SALEScollView) view.findViewById(R.id.scroll_sale_consoling_head));
 			listView = (ListView) view.findViewById(R.id.lv_sale_consoling);
 			adapter = new RowAdapter();
+			// Older platforms accept a footer only before the adapter is set.
+			foot = newFoot();
+			listView.addFooterView(foot, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fetches the next page only when four things hold: the bottom row is visible,
+					// Fetches the next page only when four things hold: the foot is visible,
 					// scrolling has stopped, no load is running, and fewer rows are held than
-					// total. For example, 20 rows with 12 first and 8 visible gives 12+8=20.
-					if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
+					// total. For example, 20 rows and the foot with 13 first and 8 visible gives
+					// 13+8=21.
+					if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && loading == null
 							&& list.size() < total) {
-						new MyTask().execute();
+						loadPage();
 					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// first plus visible equals the item count exactly when the last row is on
-					// screen.
+					// first plus visible equals the item count exactly when the last item, the
+					// foot, is on screen.
 					lastVisibleItem = firstVisibleItem + visibleItemCount;
 					FragmentSaleConsoling.this.totalItemCount = totalItemCount;
 				}
@@ -119,18 +134,75 @@
 	}
 
 	private void reload() {
+		// A load for the rows before must not add to the new ones. It is not interrupted, but once
+		// cancelled here it never reaches onPostExecute.
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		// Before a period reaches this tab, the summary tab's own: the last 30 days. It is written
+		// back to time0 and time1, so later reloads ask for the same range.
+		if (time0 == null) {
+			Calendar c = Calendar.getInstance();
+			time1 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+			c.add(Calendar.DATE, -30);
+			time0 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		}
+		query = new Query(dateid, time0, time1, jsonData);
 		// Resets to page 1 and empties the list before fetching; notifying first blanks the list
-		// view at once.
+		// view at once. The old total says nothing about the new conditions.
 		page = 1;
+		total = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		new MyTask().execute();
-	}
-
-	/** The period chosen on the screen; without dates, the summary's own (MyTask). */
+		loadPage();
+	}
+
+	/** Fetches the next page of query; callers see to it that no other load is wanted. */
+	private void loadPage() {
+		failed = false;
+		loading = new MyTask(query, page);
+		showFoot();
+		loading.execute();
+	}
+
+	private TextView newFoot() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats a failed page, or goes on where the rows are too few to scroll.
+				if (loading == null && (failed || list.size() < total)) {
+					loadPage();
+				}
+			}
+		});
+		return textView;
+	}
+
+	/** Tells under the rows how the loading stands. */
+	private void showFoot() {
+		if (loading != null) {
+			foot.setText("正在加载…");
+		} else if (failed) {
+			foot.setText("加载失败，点击重试");
+		} else if (list.size() < total) {
+			foot.setText("上拉或点击加载更多");
+		} else if (list.isEmpty()) {
+			foot.setText("没有符合条件的记录");
+		} else {
+			foot.setText("已全部加载");
+		}
+	}
+
+	/** The period chosen on the screen; without dates, the summary's own (reload). */
 	public void setTimeValue(String starttime, String endtime, int mydateid, String stat) {
-		// Stores the period without fetching; clearing jsonData means later requests stop carrying
-		// the filter's conditions.
+		// Stores the period without fetching: it counts from the next reload on, and the rows on
+		// show keep their query until then. Clearing jsonData drops the filter's conditions.
 		time0 = starttime;
 		time1 = endtime;
 		dateid = mydateid;
@@ -161,54 +233,69 @@
 		}
 	}
 
+	/**
+	 * The conditions of one list, fixed by reload, so every page and every retry asks for the same
+	 * thing whatever the setters store meanwhile.
+	 */
+	private static class Query {
+
+		private final int dateid;
+		private final String mindate, maxdate, jsonData;
+
+		Query(int dateid, String mindate, String maxdate, String jsonData) {
+			this.dateid = dateid;
+			this.mindate = mindate;
+			this.maxdate = maxdate;
+			this.jsonData = jsonData;
+		}
+
+		/** The request body for one page. */
+		JSONObject body(int page) throws JSONException {
+			// The filter JSON is parsed fresh for each request, so the keys added below never
+			// build up in jsonData.
+			JSONObject jsonObject = jsonData != null ? new JSONObject(jsonData) : new JSONObject();
+			jsonObject.put("flyang", "20150107");
+			jsonObject.put("dateid", dateid);
+			// A mindate inside the filter JSON wins; maxdate is also added only when mindate is
+			// absent.
+			if (!jsonObject.has("mindate")) {
+				jsonObject.put("mindate", mindate);
+				jsonObject.put("maxdate", maxdate);
+			}
+			jsonObject.put("page", page);
+			jsonObject.put("rows", Constants.ROWS);
+			return jsonObject;
+		}
+	}
+
 	class MyTask extends AsyncTask<Void, Void, List<JSONObject>> {
 
+		/** What this load asks for, handed over on the main thread before it starts. */
+		private final Query taskQuery;
+		private final int taskPage;
 		/**
-		 * Written in the background and read in onPostExecute, which shows it in a prompt.
+		 * Written in the background and read in onPostExecute, which shows syserror in a prompt
+		 * and takes pageTotal over into total.
 		 */
 		private String syserror;
-
-		@Override
-		protected void onPreExecute() {
-			// Set on the main thread before the background work starts, so the scroll trigger
-			// cannot start a second task.
-			isLoading = true;
+		private int pageTotal;
+
+		MyTask(Query taskQuery, int taskPage) {
+			this.taskQuery = taskQuery;
+			this.taskPage = taskPage;
 		}
 
 		@Override
 		protected List<JSONObject> doInBackground(Void... params) {
 			try {
-				// The filter JSON is parsed fresh for each request, so the keys added below never
-				// build up in jsonData.
-				JSONObject jsonObject = jsonData != null ? new JSONObject(jsonData) : new JSONObject();
-				jsonObject.put("flyang", "20150107");
-				jsonObject.put("dateid", dateid);
-				// With no period yet, the range is the last 30 days up to today. It is written
-				// back to time0 and time1, so later pages ask for the same range.
-				if (time0 == null) {
-					// Before a period reaches this tab, the summary tab's own: the last 30 days.
-					Calendar c = Calendar.getInstance();
-					time1 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-					c.add(Calendar.DATE, -30);
-					time0 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-				}
-				// A mindate inside the filter JSON wins; maxdate is also added only when mindate
-				// is absent.
-				if (!jsonObject.has("mindate")) {
-					jsonObject.put("mindate", time0);
-					jsonObject.put("maxdate", time1);
-				}
-				jsonObject.put("page", page);
-				jsonObject.put("rows", Constants.ROWS);
-				JSONObject json = new JSONObject(HttpUtils.doPost("listxshzfx2", jsonObject, 0));
+				JSONObject json = new JSONObject(HttpUtils.doPost("listxshzfx2", taskQuery.body(taskPage), 0));
 				// A syserror reply returns null, so no rows are appended and page is not advanced.
 				if (json.has("syserror")) {
 					syserror = json.getString("syserror");
 					return null;
 				}
-				// Overwritten by every page, so the end check in the scroll listener uses the
-				// latest count.
-				total = json.getInt("total");
+				// Kept in the task, so a cancelled load cannot change the total of the new rows.
+				pageTotal = json.getInt("total");
 				JSONArray rows = json.getJSONArray("rows");
 				List<JSONObject> pageRows = new ArrayList<JSONObject>();
 				for (int i = 0; i < rows.length(); i++) {
@@ -216,6 +303,7 @@
 				}
 				return pageRows;
 			} catch (Exception e) {
+				// There is no message to prompt with; the foot tells that the load failed.
 				e.printStackTrace();
 				return null;
 			}
@@ -223,22 +311,27 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
-			isLoading = false;
-			// isLoading is cleared before this check, so a detached fragment does not block later
-			// loads.
+			// A load cancelled by reload never gets here, so this is the one in loading. It is
+			// cleared before the check below, so a detached fragment does not block later loads.
+			loading = null;
+			// A page that arrives without an activity is dropped, so it has to be fetched again.
+			failed = result == null || getActivity() == null;
 			if (getActivity() == null) {
+				showFoot();
 				return;
 			}
 			if (syserror != null) {
 				ShowDialog.showPromptDialog(getActivity(), MainActivity.accid, MainActivity.accname, syserror);
 			}
 			if (result != null) {
-				// Rows are appended and page advanced only on success: after page 1, page becomes
-				// 2.
+				// Rows, page and total change together and only on success: after page 1, page
+				// becomes 2.
 				list.addAll(result);
-				page++;
+				page = taskPage + 1;
+				total = pageTotal;
 				adapter.notifyDataSetChanged();
 			}
+			showFoot();
 			// The counters are updated even when the fetch failed.
 			showRecord.setText(list.size() + "");
 			totalRecord.setText(total + "");
